The package utilities can tell whether a single package is this app, or whether it is already in the list of Aplicativo entries, but nothing answers the question a home screen has to ask: which installed apps can still be added? Every screen that needs this has to enumerate, filter and sort packages itself.

Please offer that answer here. It should leave out this app, apps already in the given list, and packages the user cannot open from a launcher. The result should be ordered by app name as a reader of the device's language expects. Existing functions must keep behaving as they do.

The object holds predicates that each look at one PackageInfo. isMyPackage compares pkgInfo.packageName with a given name, and the check documented just below it says whether a package info is in the list of apps. Both are building blocks for a filter over the installed packages, yet the filter itself is missing. A caller that wants to offer apps for the home screen has to fetch the packages, apply both predicates and then think of everything they do not cover.

Two things are not covered. The first is whether a package can be opened at all. A device carries many packages that are only services or providers, and neither predicate rejects them. With an empty list and a package com.example.provider that has no launcher activity, isMyPackage gives false for this app's name and the list check gives false too, so a caller relying on these two would offer something the user cannot start. The second gap is order, because the package manager makes no promise that its list is sorted by label.

I put the whole answer in one public function, getAvailablePackages, which takes the context and the same ArrayList of Aplicativo that the list check takes. It returns PackageInfo objects rather than Aplicativo objects. The existing predicates already work with PackageInfo, and building an Aplicativo would force decisions about its other fields that do not belong in this utility. The function reuses both predicates, so the meaning of "this app" and "already in the list" stays defined in one place.

For the launcher check I considered calling getLaunchIntentForPackage for each package. That means at least one extra package manager query per candidate, and it also accepts activities in the info category, which is wider than what a launcher shows. Instead, a private helper asks once for all activities matching ACTION_MAIN with CATEGORY_LAUNCHER and keeps their package names in a set. An app with two launcher activities comes back twice from that query, but the set holds its name once, and since I iterate over the installed packages the app appears once in the result.

Sorting by plain string comparison would look wrong to users. For the labels "Zebra", "agenda" and "Água", comparing character codes gives exactly that order, because uppercase letters come before lowercase ones and accented letters come after both. With a Collator for a Portuguese locale, the new function orders them agenda, Água, Zebra. Two apps may share a label, so I add the package name as a second key to keep the order stable between calls. Each label is read once before sorting, not inside the comparator, where it would be looked up many times.

Take a device with this app, com.example.mail labelled "Mail", com.example.agenda labelled "agenda" and com.example.provider without a launcher activity, and a list that holds com.example.mail. Today a caller has to work out the answer alone. The new function returns a single PackageInfo, the one for com.example.agenda. If the list is empty, it returns agenda followed by Mail.

A package can be uninstalled between the moment it is enumerated and the moment its label is read. The new code relies on getApplicationName giving an empty string in that case, and it drops such a package instead of putting a nameless row at the top. The cost is that an installed app whose label really is empty is dropped as well, which I accept because nobody could recognise it in a list of names. On recent Android versions the package manager also hides packages the app has not declared an interest in, so the manifest still has to be checked for a suitable queries entry.

Nothing existing changes its signature or result, so the two adapters that call getApplicationIcon are unaffected. Tests should pin down each of the three exclusions separately, a package with two launcher activities appearing once, the accented and mixed-case ordering under a fixed locale, the tie on equal labels, and the package that disappears before its label is read. The default locale has to be set explicitly in the ordering test, since Collator.getInstance() reads it.

@@ -1,6 +1,7 @@
 package br.com.renlano.homelockapp.utils
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -8,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import br.com.renlano.homelockapp.R
 import br.com.renlano.homelockapp.model.Aplicativo
+import java.text.Collator
 
 /**
  * Classe util para problemas relacionados ao pacote.
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Obtem os nomes dos pacotes que aparecem no launcher.
+     */
+    private fun getLauncherPackageNames(context: Context): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // An app with several launcher activities comes back once per activity; the set keeps one.
+        val packageNames = HashSet<String>()
+        for (resolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
+            packageNames.add(resolveInfo.activityInfo.packageName)
+        }
+
+        return packageNames
+    }
+
+    /**
      * Verifica se o package info esta na lista de aplicativos instalados.
      *
      * Nota: A comparação é feita apenas via packageName.
@@ -68,4 +86,31 @@
 
         return false
     }
+
+    /**
+     * Obtem os pacotes que ainda podem ser adicionados na lista, ordenados pelo nome do aplicativo.
+     *
+     * Nota: Ficam de fora este aplicativo, os que já estão na lista e os que não aparecem no launcher.
+     */
+    fun getAvailablePackages(context: Context, listaAplicativoInstado: ArrayList<Aplicativo>): List<PackageInfo> {
+        val launcherPackageNames = getLauncherPackageNames(context)
+        val namedPackages = ArrayList<Pair<PackageInfo, String>>()
+        for (pkgInfo in context.packageManager.getInstalledPackages(0)) {
+            if (isMyPackage(pkgInfo, context.packageName)
+                    || pkgInfo.packageName !in launcherPackageNames
+                    || isInstalledPackage(listaAplicativoInstado, pkgInfo)) {
+                continue
+            }
+
+            // An empty name means the package was uninstalled after it was enumerated.
+            val appName = getApplicationName(context, pkgInfo.packageName)
+            if (appName.isNotEmpty()) {
+                namedPackages.add(Pair(pkgInfo, appName))
+            }
+        }
+
+        // The collator follows the device language; equal names fall back to packageName.
+        val byName = compareBy<Pair<PackageInfo, String>, String>(Collator.getInstance()) { it.second }
+        return namedPackages.sortedWith(byName.thenBy { it.first.packageName }).map { it.first }
+    }
 }
